A TipsDialog's message and button labels are fixed when it is constructed. Once the dialog has been shown, its window is reused with whatever texts were set at that first show. A screen that keeps one dialog and needs different wording later, such as naming the particular car to delete, has to build a fresh dialog each time. It should be possible to change the message and both button labels at any point. Changes made before the first show should be used when the window is built. Changes made afterwards should appear on the window the dialog already holds.

Today the texts live in three fields, `message`, `leftText` and `rightText`. The constructors assign them, and nothing else ever writes to them. `bindViews` reads them exactly once, when `show` inflates `R.layout.dialog_tips` for the first time. It looks up the three TextViews, copies the strings in and then drops the view references. Every later `show` only calls `dialog.show()` on the cached `CustomDialog`. The comment on `show` says so plainly: later calls re-show the same window with the texts bound at the first call. So there is no way to change the wording, and even a setter on the fields alone would have no effect once the window exists.

Callers already treat a TipsDialog as something long-lived. Several activities hold one in a field, set a listener once, and call `show(this)` and `dismiss()` repeatedly. Reuse is the intended pattern, and the only thing that blocks it for changing content is the one-time binding. A confirm prompt whose wording depends on the current item is the obvious case. For a delete prompt, the list cell probably wants to name what is being deleted.

I want setters for the message and for the pair of button labels. They must work in both states. Before the first show they only need to update the fields, which `bindViews` will then pick up. After the first show they also need to push the new strings into the existing TextViews. That means I keep the three TextViews as fields (`msgView`, `leftView`, `rightView`) instead of local variables. I also pull the three `setText` calls into one private helper that both `bindViews` and the setters use. The helper does nothing while `msgView` is still null. That covers the not-yet-inflated case without a second code path, and the three views are always assigned together in `bindViews`.

One alternative the code suggests is to null out `dialog` in `dismiss` or in a setter, so the next `show` rebuilds everything with the new texts. I reject that. It throws away the reuse the class is built around, re-inflates the layout and rebuilds the `CustomDialog` every time, and it would not update a dialog that is currently on screen. Another option is to re-run `bindViews` on every `show`. That would re-inflate nothing, but it needs the view kept alive, and `dismiss` deliberately sets `view` to null. Holding the TextViews directly avoids depending on `view`. The dialog itself still holds the inflated hierarchy, so the references stay valid across dismiss and re-show. I leave `dismiss` as it is.

The button labels get one setter taking both strings, which mirrors the three-argument constructor. A caller swapping "确认/取消" for "删除/取消" usually changes both at once. I keep the method names plain and return void, in line with `setOnTipsListener`.

Edge cases. Passing null behaves as it does today through the constructor, since `setText(null)` on a TextView just shows nothing. Calling a setter while the dialog is visible updates it in place. Height is WRAP_CONTENT, so a longer message simply grows the window. Setters run on whatever thread the caller uses. Like the rest of this class, they assume the UI thread, and I add nothing for that. Click handling is unaffected, because listeners are still attached once in `bindViews` to the same views.

Here is an example with the current lines. `new TipsDialog("是否删除该车辆？")` followed by `show(ctx)` displays "是否删除该车辆？" with "确认" and "取消". Any later `show(ctx)` shows exactly the same, and there is no way to change it. With the new lines, calling `setMessage("是否删除车辆A？")` after that first show changes the visible message text to "是否删除车辆A？" immediately. The next `show(ctx)` reuses the same `CustomDialog`, now carrying that text. Calling `setButtonTexts("删除", "取消")` before any show just stores the strings, and the first `show` inflates the layout with "删除" on the left.

The comments need mending. The note on `show` about texts being frozen at the first call becomes false, so it should say that later calls re-show the window with the current texts. The file header should mention that message and labels can be changed at any time. The claims about inflating on first show, outside-tap closing and buttons not dismissing stay true.

Existing callers pass texts only through the constructors and never call the new methods, so they see exactly what they see now. The constructor defaults "确认" and "取消" are unchanged, and the first `show` still sets the same three strings.

A test should pin down three behaviours. A setter called before `show` determines the inflated texts. A setter called after `show` updates the visible TextViews without creating a second dialog. Clicks still route to `onLeft` and `onRight` after the labels change. It should also check that a dismiss followed by a setter and a re-show displays the new text, since `dismiss` clears `view` but must not break the stored TextView references.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons, by default 确认 on the left and 取消 on the right, and reports
  * taps to a TipsListener. The view is inflated and the dialog built on the first show, then
- * reused, and an outside tap closes it. Button taps do not dismiss, so the listener closes the
+ * reused, and an outside tap closes it. The message and both button labels can be changed at any
+ * time and take effect on the window right away. Button taps do not dismiss, so the listener closes the
  * dialog itself through dismiss when it wants.
  */
 package com.torvalor.szhy.ui.dialog;
@@ -23,6 +24,10 @@
     private View view;
     private Context context;
     private TipsListener listener;
+    /**
+     * 已绑定的文字控件，首次 show 之前为 null
+     */
+    private TextView msgView, leftView, rightView;
     /**
      * 按钮文字 默认值
      */
@@ -57,7 +62,30 @@
     }
 
     /**
-     * Later calls re-show the same window with the texts bound at the first call.
+     * Changes the message. Before the first show it is used when the view is built; after that the
+     * visible text is updated at once.
+     *
+     * @param msg 提示语
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        applyTexts();
+    }
+
+    /**
+     * Changes both button labels, with the same timing as setMessage.
+     *
+     * @param left  左侧按钮
+     * @param right 右侧按钮
+     */
+    public void setButtonTexts(String left, String right) {
+        this.leftText = left;
+        this.rightText = right;
+        applyTexts();
+    }
+
+    /**
+     * Later calls re-show the same window, carrying the current message and button texts.
      */
     public void show(Context context) {
         if (dialog == null) {
@@ -77,14 +105,24 @@
 
 
     private void bindViews(View view) {
-        TextView msg = view.findViewById(R.id.dialog_tips_msg);
-        TextView left = view.findViewById(R.id.dialog_tips_left);
-        TextView right = view.findViewById(R.id.dialog_tips_right);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
-        msg.setText(message);
-        left.setText(leftText);
-        right.setText(rightText);
+        msgView = view.findViewById(R.id.dialog_tips_msg);
+        leftView = view.findViewById(R.id.dialog_tips_left);
+        rightView = view.findViewById(R.id.dialog_tips_right);
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * 将当前文字写入控件，未绑定时不做处理
+     */
+    private void applyTexts() {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText(message);
+        leftView.setText(leftText);
+        rightView.setText(rightText);
     }
 
 
